The task detail screen goes stale while it stays open. After the first load it changes only when an update for this exact task arrives on the event bus. If a sub-task is completed or restarted from its own screen, the "n sub-tasks, m completed" row keeps the old completed number. A sub-task that is announced again after it is already in the list is counted twice. Nothing is fetched again when the user comes back from the sub-task tree, the member list, the edit screen or the chat. The screen should keep its summary in step with the server and with its sub-tasks, without closing itself when a later refresh fails.

Today the only ways the bound data changes after loading are onGetTask and onUpdateTask. onUpdateTask compares holder.getTask().getId() with task.getId() and rebinds only when they match. Any update for another task is dropped, including one for a direct child of this task. onGetTask checks that the posted task's pid equals taskId. It then adds the task to getChilds() if that list exists and raises getChildsCount() by one. It never looks at whether that child is already in the list.

Take a task with getChildsCount() of 3 and three loaded children, one of them with status 1. updateChildCount formats childCountFormat with 3 and 1. Now suppose the user completes a second child from its own detail screen, and a TaskHolder is posted carrying that child with status 1. onUpdateTask sees a different id and ignores it, so the row still shows 3 and 1 when it should show 3 and 2. Suppose instead that the same child arrives a second time through onGetTask. The count goes to 4, the list holds four entries, and the row shows 4 with whatever the duplicate adds to the completed total.

The first fix stays inside the event handlers. A TaskHolder whose task has this task's id as its pid describes a direct child. I find that child in the loaded list by id and swap in the new copy, then call updateChildCount. With the example above, the list then holds two children with status 1 and the row shows 3 and 2. I do not touch getChildsCount() in that branch, because an update does not change how many children exist. If the child is not in the list, because the list was never loaded or the child is not there, I leave everything alone. Any count I showed would be a guess.

onGetTask gets the same lookup. If a child with the same id is already in the list, I replace it rather than add it, and the count does not move. Only a genuinely new child is appended and counted, as today. If getChilds() is null there is nothing to look up, so the old behaviour of counting it still applies. The lookup lives in a small helper that returns the position or -1. It compares ids with equalsIgnoreCase, the same way every other id comparison in the class does, so both handlers share one definition of "the same child".

Both handlers read this.task, and that field is null until the first getTaskDetail succeeds. A child event arriving during that window would throw today, in onGetTask through this.task.getChilds() and in onUpdateTask through task.getId(). Since I am rewriting both handlers, they return early when task is null. Dropping such an event is harmless, because the pending load will bring the current state anyway. In the child branch of onUpdateTask I compare with taskId.equalsIgnoreCase(updated.getPid()). taskId is certainly non-empty once task is set, and that order also tolerates a null pid on the incoming task.

Events alone do not cover everything. The sub-task tree, the member list, the create screen and the group chat are all reached from this screen, and some of them change state that may never be posted as a TaskHolder. Assignee statuses and child statuses changed on the server are examples. The natural moment to catch up is when the user comes back. I use onRestart rather than onResume. onRestart does not fire on first creation, so it cannot race the initial loadTaskDetail, and it does not fire when only the popup or a dialog covers the window. The popup's dimming through setWindowAlpha is therefore not followed by a pointless fetch.

The refresh cannot reuse loadTaskDetail as it stands. That method resolves taskId again from the intent. It also shows the waiting dialog and, on error, toasts get_task_detail_error and finishes the activity. That is right for the first load, where nothing is on screen. It is wrong on return, where a good copy is already bound and a network hiccup would throw the user out. So the refresh is its own method. It reuses the taskId already resolved, shows no dialog, and on error simply keeps the current data. The next return to the screen tries again. I considered a toast on failure, but one on every return while offline would be noise for data that is still usable.

On success the refresh assigns task and calls bindTaskData, the same path the first load and onUpdateTask take. bindTaskData already clears attachContainer before adding attachment rows, resets both grid adapters and re-evaluates the title menu and complete button, so a second full bind leaves no stale rows. updateChildCount and updateCompleteView run at its end and so reflect whatever the server now says.

Two guards keep the refresh sane. A boolean field records that a request is in flight, so quickly leaving and returning twice does not stack requests. It is cleared in both callbacks. The success callback also checks isFinishing() before binding. The user may have deleted the task, which calls finish, or backed out while the request ran, and binding views of a closing activity is pointless. onRestart also calls the refresh only when task is non-null. If the user left during the first load, that load is still responsible for the first bind.

Refreshes and events can interleave, and the design has to hold when they do. A new child created from the add-child row posts its QDTask while this activity is stopped. Since it is still registered, onGetTask runs then and counts it. The refresh on return replaces task wholesale with server data that already includes the child, so nothing is double counted. The reverse order is a refresh that has already fetched the child, followed by a late post of the same child. That is exactly the case the new duplicate check handles.

Anything else that reads task keeps working unchanged after a refresh, because the field is simply replaced. That covers the group-chat lookup by task.getId() with type 2, the member list extras, the popup's status check and the delete event's task.getPid(). The intent the member screen receives still carries "task" and "isAssign" exactly as before, and the fragments that open this activity pass the same extras as today.

The class comment says bindTaskData runs after the first load and on a matching update. That is no longer the whole story, so I extend it to mention the refresh on return and that child changes adjust the sub-task row in place. The comments on onCreate's registration and on the taskId field remain accurate. taskId is still used to match sub-task events by parent id, now in both handlers.

A test should pin down several things. A TaskHolder for a child with pid equal to taskId, changing status from 0 to 1, moves the completed number from 1 to 2 while the total stays 3. The same QDTask posted twice through onGetTask raises the count by one, not two. A TaskHolder for an unrelated task with a different pid changes nothing. Events arriving before the first load completes are ignored without an exception. A refresh failure leaves the activity open with the previous name and counts. A refresh success rebinds the attachment rows without duplicating them.

I am deliberately not handling DeleteTaskEvent for children here. Its shape beyond the constructor this class calls is not something this class currently relies on. The refresh on return already corrects the count after a child is deleted from its own screen, since that deletion happens while this activity is stopped.

@@ -2,8 +2,10 @@
  * Shows one task's details: it reads a task id from a deep link or an intent extra, fetches the
  * task from the server and fills a form of rows with the name, creator, deadline, assignees, cc
  * list, sub-task count and attachments. bindTaskData is the single place that turns the shared
- * task field into UI, and it runs after the first load and again whenever an EventBus update for
- * the same task arrives. The activity also offers a group chat for the task, file downloads for
+ * task field into UI, and it runs after the first load, again whenever an EventBus update for
+ * the same task arrives, and after a quiet refresh each time the user returns to the screen.
+ * Updates and new entries for direct sub-tasks adjust the sub-task row in place, replacing a
+ * known child instead of counting it twice. The activity also offers a group chat for the task, file downloads for
  * attachments, and a creator-only menu to edit, urge, restart or delete, with each server call
  * wrapped in the waiting dialog.
  */
@@ -102,6 +104,11 @@
      * sub-task events by parent id.
      */
     public String taskId;
+    /**
+     * True while a refresh started from onRestart is waiting for the server, so returning to the
+     * screen again does not start a second request.
+     */
+    public boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the sub-task tree, the member list, the create screen or a chat may have
+        // changed the task on the server, so the shown copy is refreshed once it exists. If the
+        // first load is still running, that load binds the data instead.
+        if (task != null) {
+            refreshTaskDetail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to the finished activity and keep delivering
@@ -211,21 +229,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTask(QDTask task) {
-        if (task.getPid().equalsIgnoreCase(taskId)) {
+        // Only direct children matter, and only once this task itself has been loaded; the
+        // pending load brings the current children anyway.
+        if (this.task == null || !task.getPid().equalsIgnoreCase(taskId)) {
+            return;
+        }
+        int index = indexOfChild(task.getId());
+        if (index != -1) {
+            // The child is already known, for example because a refresh fetched it before this
+            // event arrived, so it is replaced rather than counted a second time.
+            this.task.getChilds().set(index, task);
+        } else {
             if (this.task.getChilds() != null) {
                 this.task.getChilds().add(task);
             }
             int count = this.task.getChildsCount();
             this.task.setChildsCount(++count);
-            updateChildCount();
-        }
+        }
+        updateChildCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTask(TaskHolder holder) {
-        if (holder.getTask().getId().equalsIgnoreCase(task.getId())) {
-            task = holder.getTask();
+        if (task == null) {
+            return;
+        }
+        QDTask updated = holder.getTask();
+        if (updated.getId().equalsIgnoreCase(task.getId())) {
+            task = updated;
             bindTaskData();
+        } else if (taskId.equalsIgnoreCase(updated.getPid())) {
+            // A direct child changed, e.g. it was completed or restarted from its own screen. Its
+            // copy in the child list is swapped so the completed count follows; the total stays.
+            int index = indexOfChild(updated.getId());
+            if (index != -1) {
+                task.getChilds().set(index, updated);
+                updateChildCount();
+            }
         }
     }
 
@@ -301,6 +341,24 @@
             // even when the child list was never loaded.
             childCountText.setText(String.format(childCountFormat, task.getChildsCount(), completedCount));
         }
+    }
+
+    /**
+     * Returns the position of the child with the given id in the loaded child list, or -1 when the
+     * list is missing or holds no such child. Ids are compared ignoring case, like everywhere else
+     * in this screen.
+     */
+    public final int indexOfChild(String childId) {
+        List<QDTask> childs = task.getChilds();
+        if (childs == null || childId == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childId.equalsIgnoreCase(childs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -439,6 +497,36 @@
     }
 
     /**
+     * Fetches the task again without the waiting dialog and rebinds every row. Unlike the first
+     * load, a failure keeps the screen open with the data already shown, and the next return to
+     * the screen tries again. Only one refresh runs at a time.
+     */
+    public final void refreshTaskDetail() {
+        if (refreshing || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        refreshing = true;
+        QDClient.getInstance().getWorkManager().getTaskDetail(taskId, new QDResultCallBack<QDTask>() {
+            @Override
+            public void onSuccess(QDTask taskDetail) {
+                refreshing = false;
+                // The user may have deleted the task or left while the request ran.
+                if (isFinishing() || taskDetail == null) {
+                    return;
+                }
+                task = taskDetail;
+                bindTaskData();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The previous copy stays bound.
+                refreshing = false;
+            }
+        });
+    }
+
+    /**
      * Only the icon is clickable, not the whole row. Passing this task's id as taskPId makes the
      * created task a child of this one.
      */
